The date/address picker can never report anything. Its list of entries is private, starts empty and nothing ever fills it, so the confirm button always hits the bounds check and returns. The three wheels also never show those entries; they display whatever the layout gives them. Callers need a way to hand the picker a list of address entries and have the wheels show them: titles on the left, addresses in the middle, details on the right. The three wheels must stay on the same entry, so that confirm reports exactly what the user sees.

Right now the view inflates its layout, binds the three wheels and the three labels, and registers itself as the wheel change listener. Pressing confirm runs notifyDateSelected. In mode 0 that method reads the left wheel's current position and indexes into items. It hands the entry's title, address and detail to the DateSelectListener as province, city and area. The catch is that items is private and is only ever created as an empty ArrayList, and no method of the class puts anything into it. So realPosition >= items.size() is always true once realPosition is zero or more, and the method returns before the listener is called. The picker is wired end to end but has no data source.

The second half of the gap is on screen. Nothing gives the wheels their rows, so what the user scrolls through has no relation to items. Even if items were filled some other way, the rows would not line up with the entries confirm reads. There is also a third problem. The view listens to all three wheels, but onWheelSelected is empty. If the user moves the middle or right wheel, the left wheel stays where it was, and confirm reports the left wheel's row rather than the one the user just picked.

The fix is one public entry point that takes the list of AddressInfo entries. It stores the list, builds three parallel string lists from title, address and detail, and gives them to the wheels with setData. I already call the WheelPicker library here, so setData, setSelectedItemPosition and getCurrentItemPosition are the natural tools. Row i of every wheel then belongs to items.get(i). That is exactly the index notifyDateSelected already uses, so the confirm path needs no change.

I considered a cascading design, where the left wheel picks a province and the middle wheel is refilled with that province's cities. That does not fit the data. Each AddressInfo is one flat record with a title, an address and a detail, and confirm reports all three from a single entry. Parallel wheels that always sit on the same row match that record shape. They also keep the existing contract of notifyDateSelected intact.

Keeping the wheels aligned goes through onWheelSelected. The library's callback only passes a position, not the wheel that produced it, and the same listener instance is on all three wheels. So the handler cannot tell which wheel moved. It does not need to: whichever wheel came to rest, the other two should move to the same position. A private helper checks that the position is inside items. For each wheel whose current position differs, it calls setSelectedItemPosition. The not-equal check means the wheel that just stopped is left alone. It also guards against any chance of the calls feeding back into another round of alignment.

Some examples with values. Say a caller passes three entries A, B and C. Today items stays empty, so confirm with the left wheel on 2 gives 2 >= 0 and returns, and no callback fires. With the new lines, the wheels show A, B, C by title, address and detail, and start on row 0. If the user scrolls the left wheel to row 2, the middle and right wheels follow. Confirm then finds 2 < 3 and reports C's title, address and detail. In a second case the user flings only the middle wheel to row 1 while the left sits on 0. The new onWheelSelected(1) moves the left and right wheels to 1, so confirm reports B rather than A.

The list is copied rather than kept by reference. A caller that later adds to or clears its own list would otherwise change items without the wheels being refreshed. The confirm index and the visible rows would then drift apart. I build the copy into a fresh ArrayList and only then assign it to items, instead of clearing items and refilling it. That matters because I also offer a read-only getter that wraps items in Collections.unmodifiableList. A caller could pass that view straight back into the setter. Clearing first would empty the very list being copied from, and the result would be an empty picker. Assigning a new list sidesteps that. The getter needs the java.util.Collections import.

A null list is treated as empty, and null entries are skipped while copying. Skipping keeps the row-to-entry mapping exact, because the wheel lists are built from the same copied list. It also stops notifyDateSelected from dereferencing a null AddressInfo when it reads addressInfo.title. Null fields inside a valid entry go into the wheel lists as they are. How the wheel draws them is the library's business, and I leave that alone rather than invent placeholder text.

After new data is loaded, the wheels are moved to the first entry when the list is not empty. setData alone might leave a wheel on an old row that now points at a different entry. It might also leave the three wheels on different rows if they held different positions before. Starting everyone at row 0 gives a predictable state. A separate public method lets a caller preselect another entry. It goes through the same helper, so an out-of-range position is simply ignored rather than throwing.

The three-argument constructor also loads the wheels once, right after the listeners are bound, using the still-empty items. Both other constructors chain into it, so XML-built views and the type constructor get the same treatment. Whatever rows the layout gave the wheels are replaced by the picker's own, empty list. Confirm was already silent in that state, but the screen no longer shows rows that confirm would ignore. For an empty wheel, getCurrentItemPosition probably ends up at -1. The existing realPosition < 0 check already covers that.

Some things stay the same. Only mode 0 reports. The confirm handler still reads the left wheel. The listener still receives title, address and detail in that order. A view with no listener still reads the selection and drops it. onWheelScrolled and onWheelScrollStateChanged keep their empty bodies; the scroll callback in this library reports an offset rather than a row, so it is the wrong hook for alignment anyway. The view-binding class assigns the bound fields directly. I rename nothing and change no field visibility, so it keeps compiling and binding as before.

The header comment and the comment on items describe how the class gets its data, so they need updating. The header gains a sentence on how entries reach the wheels and how the wheels stay aligned. The items comment now says that the setter fills it together with the wheels. It also says that the bounds check still blocks reports while the list is empty, which remains true.

A test should pin down four things. First, after setting three entries and moving the left wheel to 2, confirm delivers the third entry's title, address and detail. Second, a selection event from any wheel brings the other two to that row. Third, mutating the caller's list after the call changes neither items nor the wheels, and passing the getter's result back in keeps the entries. Fourth, a null list or a list of nulls leaves the picker empty and confirm silent. One more case: an out-of-range value given to the preselect method should leave all three wheels where they were.

@@ -4,6 +4,9 @@
  * notifyDateSelected. In mode 0 that method reads the left wheel's position, looks it up in items,
  * and passes the entry's title, address and detail to the DateSelectListener as province, city and
  * area.
+ * Entries reach the view through setItems, which shows titles on the left wheel, addresses on the
+ * middle wheel and details on the right wheel, one row per entry. Whenever a wheel comes to rest,
+ * the other two are moved to the same row, so confirm always reports the entry the user sees.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -25,6 +28,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +62,55 @@
     private int type;
 
     /**
-     * Entries are indexed by the left wheel's position; while the list is empty, the bounds check
-     * below stops every report.
+     * Entries are indexed by the left wheel's position. setItems fills this list and the wheels
+     * together; while the list is empty, the wheels hold no rows and the bounds check below stops
+     * every report.
      */
     private List<AddressInfo> items = new ArrayList<AddressInfo>();
 
     private void initState() {
 
+    }
+
+    /**
+     * Shows items on the wheels: titles on the left, addresses in the middle and details on the
+     * right, one row per entry, so row i of every wheel belongs to items.get(i).
+     */
+    private void refreshWheels() {
+        List<String> titles = new ArrayList<String>(items.size());
+        List<String> addresses = new ArrayList<String>(items.size());
+        List<String> details = new ArrayList<String>(items.size());
+        for (AddressInfo info : items) {
+            titles.add(info.title);
+            addresses.add(info.address);
+            details.add(info.detail);
+        }
+        mWpLeft.setData(titles);
+        mWpMid.setData(addresses);
+        mWpRight.setData(details);
+        if (!items.isEmpty()) {
+            syncWheels(0);
+        }
+    }
+
+    /**
+     * Moves all three wheels to the same row. The change listener does not say which wheel
+     * stopped, so every wheel is brought to the position it reports; positions outside items are
+     * ignored.
+     */
+    private void syncWheels(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (mWpLeft.getCurrentItemPosition() != position) {
+            mWpLeft.setSelectedItemPosition(position);
+        }
+        if (mWpMid.getCurrentItemPosition() != position) {
+            mWpMid.setSelectedItemPosition(position);
+        }
+        if (mWpRight.getCurrentItemPosition() != position) {
+            mWpRight.setSelectedItemPosition(position);
+        }
     }
 
     private void notifyDateSelected() {
@@ -126,6 +172,7 @@
         this.context = context;
         inflateLayout();
         bindListeners();
+        refreshWheels();
     }
 
     @Override
@@ -140,7 +187,8 @@
 
     @Override
     public void onWheelSelected(int position) {
-
+        // Whichever wheel came to rest, line the other two up with it so confirm reports one entry.
+        syncWheels(position);
     }
 
 
@@ -148,6 +196,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries offered by the picker and shows them on the wheels, starting from the
+     * first entry. A null list is treated as empty and null entries are skipped. The list is
+     * copied, so later changes to the caller's list do not reach the wheels.
+     */
+    public void setItems(@Nullable List<AddressInfo> newItems) {
+        List<AddressInfo> copy = new ArrayList<AddressInfo>();
+        if (newItems != null) {
+            for (AddressInfo info : newItems) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        items = copy;
+        refreshWheels();
+    }
+
+    /**
+     * Read-only view of the entries currently offered by the picker.
+     */
+    public List<AddressInfo> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Moves all three wheels to the entry at position; positions outside the entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        syncWheels(position);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String province, String city, String area);
     }
